The notification board can get stuck on a page that no longer exists. Swipe-to-refresh repeats the last requested page, and the page and ">>" buttons keep the page numbers from when they were drawn. If notifications are removed elsewhere in the meantime, the request goes past the end. The screen then shows "No Notification Found!!" with no pager buttons, even though notifications still exist, and later refreshes ask for the same missing page again. A request past the last page should land on the last page that still exists, with a working pager.

Every trigger on this screen goes through RefreshMethod(page). It stores the page in last_page, shows the loading status and runs myDB.searchAppNotifications with the current query, that page and pagemax of 10 on the single scheduler. On the main thread, onNext hides the status, calls ShowPagination(page, records), replaces the adapter, calls myDB.updateAppNotificationsAllSeen() and then calls ShowRecords(!records.isEmpty()). The page number is used exactly as it was requested. Nothing moves it to a page within the total the search has just reported.

Two things can send a page past the end. The swipe refresh listener calls RefreshMethod(last_page), and last_page is whatever was last requested. The pager buttons also carry their target in a tag that was fixed when the pager was drawn: "<<" carries 1, the numbered buttons carry their page, and ">>" carries the value myDB.TOTAL_PAGES had at that moment. If the number of notifications goes down between drawing and tapping, those tags can point beyond the current total. The clear action in this screen reloads page 1, so it is safe. But notifications are stored locally and can probably be removed or expired by other parts of the app while this screen is open.

Then ShowPagination runs with a page greater than myDB.TOTAL_PAGES. When the total is still above 0, the footer shows myDB.PAGE_NUM over myDB.TOTAL_PAGES. The button block, though, is guarded by `page <= myDB.TOTAL_PAGES`, so the pager is emptied and nothing is added. The comment there even says "a page past the total, gets no buttons". The records for such a page are almost certainly empty, so ShowRecords(false) hides the list and shows "No Notification Found!!". The user sees an empty board with no way to page back. A swipe refresh asks for the same missing page again, because last_page never moves. Only typing into the search box or the clear action, both of which restart from page 1, get the user out.

An example with concrete numbers. Say there are 50 notifications, so probably 5 pages of 10, and the user taps ">>" and sits on page 5. Then 25 of them are removed elsewhere, so the store probably reports 3 pages. The user swipes. Today RefreshMethod(5) runs, the result is empty, TOTAL_PAGES is 3, the pager stays empty, the empty view appears, and last_page remains 5. After the fix, the same empty result on page 5 with a total of 3 triggers RefreshMethod(3). That sets last_page to 3, and the pager is drawn for page 3 of 3 as "<<", "2", "3", with the list showing the remaining rows.

The second case is when everything has gone. The user is on page 2 and every notification is removed elsewhere, so TOTAL_PAGES probably comes back as 0. Today ShowPagination falls into its else branch and shows "Records 0", the empty view appears, and last_page stays 2. So when new notifications arrive, a swipe asks for page 2 and may find nothing even though page 1 has rows. After the fix, an empty result on a page above 1 with a total of 0 is redirected to page 1. last_page becomes 1, and the footer and empty view are still correct for an empty store.

I want the correction in the result handler, not in the triggers. The only reliable source for the current total is the search that has just returned, and it has already written myDB.TOTAL_PAGES by the time onNext runs. I could clamp in the swipe listener or in the button click lambdas, but they only have the total from the previous search, which is exactly the stale value that causes the problem. I could also clamp `page` inside ShowPagination and draw the pager for the last page. That would leave the adapter holding the empty result of the missing page and the empty view showing, so the pager and the list would disagree. Running one more search for the right page keeps the pager, list, footer and last_page in step.

The rule is: when the result is empty, the requested page is above 1 and it is greater than myDB.TOTAL_PAGES, request Math.max(1, myDB.TOTAL_PAGES) and return without touching the views. I only act on an empty result. If a page past the reported total somehow still returned rows, showing them is better than throwing them away, and the existing guard in ShowPagination still keeps the pager from drawing nonsense for it. Page 1 is never redirected, so a truly empty store or a query with no matches keeps today's behaviour exactly.

Could this loop? Each redirect targets a page strictly lower than the one that failed. The target is at most the reported total, which is below the requested page, or 1 when the total is 0. The condition needs the page to be above 1 and above the total. So a chain of redirects can only count down, and it stops at page 1 at the latest, even if the total keeps shrinking between searches.

I put the check at the very top of onNext, before dlg.StatusView(false, ""). The redirected RefreshMethod shows "Loading..." again straight away, so hiding the status first would only cause a flicker. The redirect also skips the adapter swap and myDB.updateAppNotificationsAllSeen() for the empty, discarded result. Marking everything seen then happens once, when the redirected page loads, and not for the discarded page.

The redirect calls RefreshMethod from inside this observer's onNext. Its onSubscribe disposes searchDisposable, which is the subscription currently delivering. Disposing a subscription from inside its own onNext is allowed in RxJava. It only means no onComplete follows, and onComplete is empty here anyway. I return right after the call, so nothing else in this onNext touches the views. The new subscription replaces searchDisposable as usual, and onDestroy still disposes whichever search is pending.

Several comments become false or incomplete and have to follow. The note on last_page should say that a request past the end is followed by a request for the last page, so the value settles on a page that exists. The swipe listener comment should say the repeated page is moved to the last existing page when it is gone. The comment before ShowRecords should say an empty view now only follows an empty result that was not redirected. In ShowPagination, the remark that a page past the total gets no buttons is no longer the normal path. The guard stays as a safety net, so the comment should say that. The method's doc gains a sentence saying an empty page past the total is reloaded as the last page before the pager is drawn.

What callers notice: both NotificationListActivity launch sites only start the activity with an Intent. Nothing they pass or receive changes, and the activity result handling is untouched. The first load, typing, the keyboard path and clear all still request page 1, which is never redirected. Their results, the footer texts "Records" and page/total, and the empty message stay as they are.

A test should pin down several things. First, a stubbed search where page 5 returns an empty list with TOTAL_PAGES set to 3 leads to exactly one more search, for page 3, and leaves last_page at 3. Second, an empty page 2 with TOTAL_PAGES 0 leads to a search for page 1. Third, an empty page 1 never triggers another search. Fourth, a non-empty page within the total draws the pager as before, for example page 3 of 5 still giving "<<", "2", "3", "4", ">>". Fifth, with a total that shrinks on every call, the requests strictly decrease and stop.

@@ -68,7 +68,8 @@
 	 */
 	private String query = "";
 	/**
-	 * Page most recently requested, reused by swipe-to-refresh.
+	 * Page most recently requested, reused by swipe-to-refresh. A request that turns out to lie past
+	 * the last page is followed by a request for the last page, so this settles on a page that exists.
 	 */
 	private int last_page=1;
 	private TextInputEditText edtWords;
@@ -172,7 +173,9 @@
         listDoc.setItemAnimator(new DefaultItemAnimator());
 
         // The swipe spinner is stopped at once because loading is shown through dlg.StatusView.
-        // The refresh repeats last_page with the current query.
+        // The refresh repeats last_page with the current query. When that page no longer exists,
+        // because notifications were removed since it was shown, the result handler moves on to
+        // the last page that does.
         swipeRefreshLayout.setOnRefreshListener(() -> {
 			swipeRefreshLayout.setRefreshing(false);
 			RefreshMethod(last_page);
@@ -327,6 +330,17 @@
 					@Override
 					public void onNext(@NonNull List<AppNotifications> records)
 					{
+						// A swipe refresh or a stale page button can ask for a page that no longer
+						// exists. When such a page comes back empty, the last existing page (or
+						// page 1 when nothing is left) is requested instead of showing an empty
+						// board with no pager. The target is always lower than page, so this
+						// cannot repeat forever, and page 1 is never redirected.
+						if (records.isEmpty() && page > 1 && page > myDB.TOTAL_PAGES)
+						{
+							RefreshMethod(Math.max(1, myDB.TOTAL_PAGES));
+							return;
+						}
+
 						dlg.StatusView(false, "");
 						try
 						{
@@ -350,8 +364,8 @@
 							// Called after each successful load, whatever page or query was shown.
 							myDB.updateAppNotificationsAllSeen();
 
-							// An empty page shows the empty view with its "No Notification Found"
-							// message.
+							// An empty result that was not moved to an earlier page above shows
+							// the empty view with its "No Notification Found" message.
 							ShowRecords(!records.isEmpty());
 						}
 						catch(Exception e) {ShowRecords(false); dlg.StatusView(false, ""); dlg.ErrorDialog(e.getMessage());}
@@ -375,7 +389,8 @@
 
 	/**
 	 * Example, page 3 of 5 gives the buttons <<, 2, 3, 4, >>. Page 1 of 5 gives 1, 2, >>. Page 5
-	 * of 5 gives <<, 4, 5. Each button's tag holds the page that RefreshMethod loads.
+	 * of 5 gives <<, 4, 5. Each button's tag holds the page that RefreshMethod loads. An empty page
+	 * past the total never reaches here; RefreshMethod reloads the last page first.
 	 */
 	private void ShowPagination(int page, List<AppNotifications> records)
 	{
@@ -390,8 +405,9 @@
 			// Margins are in pixels.
 			layoutParams.setMargins(5, 5, 5, 5); // left, top, right, bottom
 
-			// A single page, or a page past the total, gets no buttons, only the page/total
-			// footer.
+			// A single page gets no buttons, only the page/total footer. The check against the
+			// total is kept as a safety net; empty pages past the total are redirected to the
+			// last page before this runs.
 			if (myDB.TOTAL_PAGES > 0 && myDB.TOTAL_PAGES != 1 && page <= myDB.TOTAL_PAGES)
 			{
 				int MaxVisibleItem = 3;
